The baby-works wall shows the wrong thing when the RecyclerView reuses a thumbnail row. A row that showed a work with an image and a positive id keeps that image, its tag and its click listener when it is rebound to a work without an image or without a positive id. Tapping it then reports the earlier work's id to analytics and opens the earlier work's detail page. An image load still running for the earlier work can also land on the new row. Every reused row should show only the work it is bound to.

The content branch of onBindViewHolder only ever adds state to the ImageView and never takes any away. It calls Picasso to load the medium image only when work_image is non-null and medium is not empty. It sets the tag and mListener only when work_id is greater than zero. When neither condition holds, it does nothing at all to the view.

That is fine for a freshly inflated holder. It is wrong for a recycled one. RecyclerView hands back holders that were bound to other positions, and the ImageView still carries the drawable, the Integer tag and the click listener from its last bind. If the new bean fails either condition, whatever the view showed before stays there.

Take a wall with work A at one position (work_id 12, a medium URL) and work B further down (work_id 0, work_image null). Suppose the holder that showed A is reused for B. Today it keeps A's picture and the tag 12, and mListener stays attached. Tapping B passes the instanceof Integer check in onClick. It sends MobclickAgent.onEvent with "12" and calls BabyWorksDetailActivity.startActivity with id 12. So the user opens a work they never tapped, and analytics counts the wrong work.

There is a second, timing-related form of the same problem. Picasso's into() on an ImageView replaces any earlier request aimed at that view. B has no image, though, so into() is never called for it. If A's load is still in flight when the holder is rebound to B, A's bitmap arrives afterwards and lands on B's cell. A null bean produces the same leftovers, because the whole block is skipped.

The fix I want is to clear the row before binding, rather than adding else branches next to each condition. Scattered else branches would each have to remember their own part of the reset. The next field someone binds would probably forget its own. A single reset on WorksViewHolder covers all of it in one place: cancel any Picasso request for mImageView, put the default_image drawable back, set the tag to null, and drop the click listener. onBindViewHolder calls it first thing, before it even reads the bean. That way the null-bean case and both failing conditions all end up as a plain, unclickable default tile.

One detail matters for the click listener. View.setOnClickListener(null) still marks the view clickable. The tile would then swallow touches and show pressed feedback even though nothing happens. So reset also calls setClickable(false). When bindClick later attaches mListener, setOnClickListener makes the view clickable again, so a positive id still gets a working tap.

Cancelling goes through Picasso.with(mContext).cancelRequest(mImageView). That is the library the file already uses, and it fits the per-view nature of the problem. The existing .tag(mContext) groups requests by screen for pausing or cancelling as a batch. It is too coarse to stop one stale cell's load, so I leave it as it is.

I am also splitting the two binding halves into small private methods, bindImage and bindClick. Each one returns early when its condition fails and relies on reset having already put the view into the neutral state. The conditions stay exactly as today. bindImage loads only when work_image is non-null and medium is non-empty, with the same placeholder, RGB_565 config and tag. bindClick acts only when work_id > 0. The comment about positive ids moves onto bindClick and now also says that any other work stays unclickable.

I am adding an onViewRecycled override as well. It calls super and then resets the holder when it is a WorksViewHolder. This is not strictly needed for correctness, because onBindViewHolder resets anyway. But it cancels image loads for rows that scroll out of the pool's reach before they are rebound, so the network and decode work for offscreen thumbnails stops early. It also means a holder sitting in the recycled pool holds no listener and no stale bitmap. The NoDataViewHolder is left alone, since its bind always sets both the icon and the text.

A few other things stay untouched. The mListener body does not change: it still checks for an Integer tag, unboxes it, sends event "13007" and starts BabyWorksDetailActivity with -1 as the last argument. Its comment says the tag is set in onBindViewHolder, which will no longer be exactly true, so I will point it at bindClick. I will also note that reused tiles get a null tag and fall through the check. The class header comment gets one sentence saying reused thumbnails are cleared before binding.

setData, getItemCount, getItemViewType and the thumbnail sizing in the WorksViewHolder constructor are unchanged. Both activities that use this adapter construct it with a Context and call setData, and that keeps working as before.

Under the new code, the A-then-B example goes like this. reset cancels A's pending load, shows default_image, clears tag 12, removes the listener and makes the tile unclickable. bindImage returns because work_image is null, and bindClick returns because 0 is not greater than 0. Tapping B does nothing and sends no event.

The reverse case, B's holder reused for A, behaves the same as today. reset clears the tile, then bindImage loads A's medium URL with the placeholder, and bindClick sets tag 12 and mListener. Tapping opens work 12. A third case is a work with a positive id but an empty medium string. Today it can show a previous work's image while opening its own detail page. Now it shows default_image and still opens its own page.

A test should pin down the recycling behaviour directly. Bind one holder to a work with id 12 and an image URL, then bind the same holder to a work with id 0 and no image. Assert that the ImageView's tag is null, that it is not clickable, and that performClick does not start an activity or fire the analytics event. Binding it back to the id-12 work should restore tag 12 and clickability. A null bean at a position should also leave a non-clickable default tile. Finally, a check that onViewRecycled leaves the tag null would cover the pool path.

@@ -3,7 +3,8 @@
  * are no works. setData copies the given works into mList. getItemCount and getItemViewType both
  * go only by whether mList is empty. Each thumbnail is sized to a third of the screen width.
  * Tapping a thumbnail with a positive work id reports an analytics event with that id and opens
- * BabyWorksDetailActivity for it.
+ * BabyWorksDetailActivity for it. A reused thumbnail is cleared of the image, tag and click
+ * listener of the work it showed before, so it only ever shows and opens its own work.
  */
 package cn.zensaren.zensaren.ui.adapter;
 
@@ -73,21 +74,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == CONTENT) {
             WorksViewHolder viewHolder = (WorksViewHolder) holder;
+            // A recycled holder still carries the image, tag and click listener of the work it
+            // showed before, so it is cleared before anything of the new work is bound.
+            viewHolder.reset();
             // No offset is needed, because there is no header: the position indexes mList
             // directly.
             DiscoverBabyWorksItemBean babyWorksItemBean = mList.get(position);
             if (babyWorksItemBean != null) {
-                if (babyWorksItemBean.work_image != null && !TextUtils.isEmpty(babyWorksItemBean.work_image.medium))
-                    Picasso.with(mContext).load(babyWorksItemBean.work_image.medium).placeholder(mRes.getDrawable(R.drawable.default_image))
-                            .config(Bitmap.Config.RGB_565)
-                            .tag(mContext)
-                            .into(viewHolder.mImageView);
-                // Only a positive work id gets the tag and the click listener, so mListener can
-                // read the id back as an Integer.
-                if (babyWorksItemBean.work_id > 0) {
-                    viewHolder.mImageView.setTag(babyWorksItemBean.work_id);
-                    viewHolder.mImageView.setOnClickListener(mListener);
-                }
+                bindImage(viewHolder, babyWorksItemBean);
+                bindClick(viewHolder, babyWorksItemBean);
             }
         } else {
             NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
@@ -100,6 +95,32 @@
         }
     }
 
+    /**
+     * Loads the medium image of the work. A work without one keeps the default image that reset
+     * put in place.
+     */
+    private void bindImage(WorksViewHolder viewHolder, DiscoverBabyWorksItemBean babyWorksItemBean) {
+        if (babyWorksItemBean.work_image == null || TextUtils.isEmpty(babyWorksItemBean.work_image.medium)) {
+            return;
+        }
+        Picasso.with(mContext).load(babyWorksItemBean.work_image.medium).placeholder(mRes.getDrawable(R.drawable.default_image))
+                .config(Bitmap.Config.RGB_565)
+                .tag(mContext)
+                .into(viewHolder.mImageView);
+    }
+
+    /**
+     * Only a positive work id gets the tag and the click listener, so mListener can read the id
+     * back as an Integer. Any other work stays unclickable, as reset left it.
+     */
+    private void bindClick(WorksViewHolder viewHolder, DiscoverBabyWorksItemBean babyWorksItemBean) {
+        if (babyWorksItemBean.work_id <= 0) {
+            return;
+        }
+        viewHolder.mImageView.setTag(babyWorksItemBean.work_id);
+        viewHolder.mImageView.setOnClickListener(mListener);
+    }
+
     @Override
     public int getItemCount() {
         // With no works, the single slot holds the placeholder.
@@ -111,6 +132,15 @@
         // The type depends on the whole list and not on the position, so every row is CONTENT or
         // the single row is NO_CONTENT.
         return mList.size() > 0 ? CONTENT : NO_CONTENT ;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops the image load of a row that has left the screen and drops its click target.
+        if (holder instanceof WorksViewHolder) {
+            ((WorksViewHolder) holder).reset();
+        }
     }
 
     public class WorksViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +162,28 @@
             params.setMargins(margin, margin, 0, margin);
             mImageView.setLayoutParams(params);
         }
+
+        /**
+         * Cancels any image load still aimed at this view and drops the image, tag and click
+         * listener of the work it showed before.
+         */
+        void reset() {
+            Picasso.with(mContext).cancelRequest(mImageView);
+            mImageView.setImageDrawable(mRes.getDrawable(R.drawable.default_image));
+            mImageView.setTag(null);
+            mImageView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so it is undone here.
+            mImageView.setClickable(false);
+        }
     }
 
     View.OnClickListener mListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // The Integer tag is the work id set in onBindViewHolder. It is unboxed to an int and
-            // passed both to the analytics event and to BabyWorksDetailActivity.startActivity.
+            // The Integer tag is the work id set in bindClick; a reused view has it cleared to
+            // null and falls through this check. It is unboxed to an int and passed both to the
+            // analytics event and to BabyWorksDetailActivity.startActivity.
             if (v.getTag() != null && v.getTag() instanceof Integer) {
                 int id = (int) v.getTag();
                 MobclickAgent.onEvent(mContext, "13007", "" + id);
